A connection reader always fails with "Required SETTINGS preface not received" when the input ends before the first frame. Callers that treat an immediately closed input as a normal end need a way to make the preface optional, so such connections close cleanly instead of with a protocol error.

Today the read-loop branch calls `reader.readConnection(true, this)` once. If that returns false, it throws an IOException, which the catch turns into PROTOCOL_ERROR for both codes. The finally block then passes that exception to `connection.close`. Every read-loop task is built by the Connection/Reader constructor, which hard-codes kind 2, so the caller has no way to say that an empty input is acceptable. For example, with a reader whose first call returns false, the task closes with PROTOCOL_ERROR, PROTOCOL_ERROR and the preface IOException. A caller shutting down a peer that never spoke has to live with that error.

The class already selects behaviour through its `kind` byte, and every kind other than 0 and 1 runs the read loop. So I add a new kind, `KIND_OPTIONAL_PREFACE` (3), instead of a new field. A new final field would have to be assigned in the Drawer constructor as well, which has nothing to do with connections. A third constructor taking `(Connection, Reader, boolean prefaceRequired)` sets kind 2 when true and 3 when false. The existing two-argument constructor stays as it is, so `new ConnectionReaderTask(conn, reader)` still requires the preface.

In the loop, I keep the result of the first read. The throw happens only when that read is false and the kind is not the optional one. The while condition becomes `prefaceRead && reader.readConnection(false, this)`, so a false first read skips further reads and goes straight to the normal-end assignments. With the optional kind and a first read of false, the close becomes NO_ERROR, CANCEL with a null error. If the first read is true, the behaviour is the same as before for both kinds. The reader is still closed after the connection on every path. The comment about the first read has to say that the preface can now be optional.

One visible difference is that a task built with `prefaceRequired` false reports `kind` 3 instead of 2. Callers that inspect the public field should probably check for that. Tests should cover an empty input under both settings, asserting PROTOCOL_ERROR with the preface message for the required case and NO_ERROR/CANCEL with a null error for the optional case. A third test should have a reader that returns true, then true, then false under the optional kind, to show the loop still runs.

@@ -16,8 +16,19 @@
     public final Object source;
     public final Object target;
 
+    // A read-loop kind whose SETTINGS preface is optional: an input that ends at once closes normally.
+    public static final byte KIND_OPTIONAL_PREFACE = (byte) 3;
+
     public ConnectionReaderTask(Connection connection, Reader reader) {
         this.kind = (byte) 2;
+        this.source = connection;
+        this.target = reader;
+    }
+
+    // Like the two-argument constructor, but when prefaceRequired is false a connection whose
+    // input ends before the first frame closes normally instead of failing.
+    public ConnectionReaderTask(Connection connection, Reader reader, boolean prefaceRequired) {
+        this.kind = prefaceRequired ? (byte) 2 : KIND_OPTIONAL_PREFACE;
         this.source = connection;
         this.target = reader;
     }
@@ -42,14 +53,17 @@
                     ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
                     IOException error = null;
                     try {
-                        // The first read, with its flag set to true, must succeed. Otherwise the
-                        // connection fails with an IOException about the missing SETTINGS preface.
-                        if (!reader.readConnection(true, this)) {
+                        // The first read, with its flag set to true, must succeed unless the preface
+                        // is optional. Otherwise the connection fails with an IOException about the
+                        // missing SETTINGS preface. With an optional preface, a false first read means
+                        // the input has already ended, so the loop is skipped.
+                        boolean prefaceRead = reader.readConnection(true, this);
+                        if (!prefaceRead && this.kind != KIND_OPTIONAL_PREFACE) {
                             throw new IOException("Required SETTINGS preface not received");
                         }
                         // The loop body is empty: readConnection does all the work, and false ends
                         // the loop.
-                        while (reader.readConnection(false, this)) {
+                        while (prefaceRead && reader.readConnection(false, this)) {
                         }
                         // Only a normal end reaches here, so the connection closes with NO_ERROR
                         // and its streams with CANCEL.
